In the account dropdown of the home top bar, each of the four rows spells out for itself that the menu closes before its callback runs, and the dismiss handler repeats the closing step once more. Nothing ties these copies together, so a new or altered row can easily forget to close the menu, or close it after the callback. We want the closing step and its order relative to the callback stated once and shared by all rows. Behaviour must stay as it is: same rows, same order, same callbacks, and no change for callers of AccountDropdownMenu.

AccountDropdownMenu receives expanded as a MutableState<Boolean> and closes the menu by setting expanded.value to false. That assignment stands in five places: once in onDismissRequest, and once in the onClick lambda of each of the four DropdownMenuItem calls. The four onClick lambdas differ only in the callback that follows the assignment, which is onAttendance, onShiftClick, onEmployeeAttendanceClick or onDecrement. The rule that a row closes the menu first and runs its callback second is therefore written four times, and only comments say that it is a rule at all.

The weakness is in maintenance, since all four rows are correct today. Someone who adds a fifth row has to copy the one-line lambda in full, including the assignment before the semicolon. If the assignment is left out, the code still compiles and the row still runs its callback, but the menu stays open over whatever the callback brings up. If the two statements are swapped, the callback runs while expanded.value is still true. Neither mistake stands out in a block of nearly identical lines.

I want to separate two things that are mixed at present: how the menu closes, and when a row closes it. For the first, a local closeMenu lambda in AccountDropdownMenu holds the only assignment of false, and onDismissRequest takes that lambda directly. For the second, a private composable, ClosingMenuItem, wraps DropdownMenuItem and calls closeMenu() and then onClick(). A row then names only its callback and its content, so it cannot get the order wrong.

I considered passing expanded itself to ClosingMenuItem. That would remove the repetition between the rows, but the dismiss handler would keep its own assignment, and the row would receive a state object that it could also read or set to true. A plain () -> Unit gives the row exactly what it needs. I also considered a list of callback and content pairs with a loop over it. With four fixed rows, that hides which content belongs to which callback behind a data structure, and the pairing is the part a reader most needs to see, because the end-of-day row calls onAttendance and the settlement row calls onDecrement.

The content lambdas need some care. Each one passes this to a ComposableSingletons member, and this is the RowScope that DropdownMenuItem provides. ClosingMenuItem therefore has to declare its content parameter as @Composable RowScope.() -> Unit and hand it to DropdownMenuItem unchanged. The calls inside the lambdas can then stay exactly as they are, with the same receiver. This type is the only reason for a new import, which is RowScope from the foundation layout package.

Two taps show that the result is the same. Suppose expanded.value is true and the user taps the settlement row. Under the present lines expanded.value becomes false and then onDecrement runs once; under the new lines closeMenu() sets expanded.value to false and then onClick(), which is onDecrement, runs once. Now suppose the user taps outside the open menu. In both versions expanded.value goes from true to false and none of the four callbacks runs. A callback that sets expanded back to true would also still leave the menu open, because the callback remains the last step.

Callers are not affected. HomeNavigationView calls AccountDropdownMenu, and the function's name, parameters and parameter order stay as they are. ClosingMenuItem is private to DishSettingSpacers, so it adds nothing that other files could start to depend on. The comment above the rows still holds in substance, but it describes the assignment as something each item does itself. I would reword it to say that the shared row does the closing, and keep the remarks about the two unexpectedly named callbacks and about the RowScope receiver.

A test should pin down the order as well as the final state. For each row, it should open the menu, tap the row, and have the callback record expanded.value at the moment it is called. The recorded value should be false, the matching callback should have run exactly once, and the other three should not have run. A separate case should dismiss the menu and check that expanded.value is false with no callback run. These checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -77,31 +78,52 @@
         onEmployeeAttendanceClick: () -> Unit,
         onDecrement: () -> Unit,
     ) {
+        // The one way this menu closes itself, shared by the dismiss request and every row.
+        val closeMenu: () -> Unit = { expanded.value = false }
         // Visibility follows expanded, and a dismiss such as a tap outside sets it to false.
         DropdownMenu(
             expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            onDismissRequest = closeMenu,
             modifier = modifier.testTag("home_account_menu")
         ) {
             // The account icon content comes first and sits outside any DropdownMenuItem, so
             // tapping it triggers no callback.
             ComposableSingletons.accountIconContent()
-            // Every item sets expanded to false before running its callback. The end-of-day row
-            // calls onAttendance, the settlement row calls onDecrement, and each content lambda
-            // receives the item's RowScope as this.
-            DropdownMenuItem(onClick = { expanded.value = false; onAttendance() }) {
+            // ClosingMenuItem closes the menu before it runs the row's callback. The end-of-day
+            // row calls onAttendance, the settlement row calls onDecrement, and each content
+            // lambda receives the item's RowScope as this.
+            ClosingMenuItem(closeMenu = closeMenu, onClick = onAttendance) {
                 ComposableSingletons.endOfDayItemContent(this)
             }
-            DropdownMenuItem(onClick = { expanded.value = false; onShiftClick() }) {
+            ClosingMenuItem(closeMenu = closeMenu, onClick = onShiftClick) {
                 ComposableSingletons.shiftItemContent(this)
             }
-            DropdownMenuItem(onClick = { expanded.value = false; onEmployeeAttendanceClick() }) {
+            ClosingMenuItem(closeMenu = closeMenu, onClick = onEmployeeAttendanceClick) {
                 ComposableSingletons.attendanceItemContent(this)
             }
-            DropdownMenuItem(onClick = { expanded.value = false; onDecrement() }) {
+            ClosingMenuItem(closeMenu = closeMenu, onClick = onDecrement) {
                 ComposableSingletons.settlementItemContent(this)
             }
         }
+    }
+
+    /**
+     * A clickable row of the account menu. It calls closeMenu before onClick, so the menu is
+     * already marked as closed when the callback starts.
+     */
+    @Composable
+    private fun ClosingMenuItem(
+        closeMenu: () -> Unit,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                closeMenu()
+                onClick()
+            },
+            content = content
+        )
     }
 
     /** One row of the account menu: its icon and label. */
